ObjectFactory fixes how big its objects start out. The byte and char buffers (kinds 23 and 24) are always 8192 elements, and the list and set (kinds 3 and 7) always start at the library's default capacity. A caller who knows it needs a 64K buffer, or is about to collect thousands of entries, cannot say so.

Let a caller optionally give a size when constructing a factory of one of these four kinds. A size for any other kind, a negative size, or a zero-length buffer should be refused at construction with an IllegalArgumentException. Factories built without a size must behave as they do today.

The only thing a caller can tell this class is the kind code. The constructor stores it, and get switches on it. For kind 23 the result is always new byte[8192], for kind 24 always new char[8192], for kind 3 a plain new ArrayList() and for kind 7 a plain new HashSet(). These are the four cases I see where a size is a natural property of the object and the caller may know a better figure than the built-in one.

The gap matters in slightly different ways for the two groups. A buffer cannot grow, so a caller wanting to move data in 64K steps cannot use kind 23 for it at all and has to allocate elsewhere. A list or set does grow, so the default is only a cost: a HashSet starts with a 16-slot table at load factor 0.75 and rehashes each time it passes its threshold. Filling one with 1000 entries doubles the table seven times before it reaches 2048 slots.

I put the size on the instance, given at construction, because that matches how the class already works: the header comment says the kind is fixed at construction, so one instance always yields the same sort of object. The class is a Supplier, and get takes no argument, so a size per call would not fit the interface. Adding new kind codes for larger buffers would be worse, since every wanted length would need its own number, and any unlisted number already means a SecureRandom through the default branch.

The existing one-argument constructor stays with the same signature. It records a private marker, DEFAULT_SIZE, which is -1, meaning that no size was given. Since the two-argument constructor refuses everything below zero, a real size can never be mistaken for the marker. I prefer this to storing concrete defaults such as 8192 or 10, because new ArrayList() and new ArrayList(10) are not quite the same object: the first delays its backing array until something is added. Branching on the marker keeps the unsized path on exactly the calls it makes now.

What size means needs to be clear for the set. HashSet's own int constructor takes a table capacity, not a number of entries, and this catches people out. If I passed 1000 straight through, the table would be 1024 slots with a threshold of 768, and the set would still rehash once on the way to 1000 entries. So I define size as the number of elements expected, and divide by 0.75 and round up before calling the constructor. For 1000 that gives 1334, which HashSet rounds to 2048 slots with a threshold of 1536, so no rehash happens. For 12 it gives 16, the ordinary table.

The division is done in double, so a huge size does not wrap to a negative number. Integer.MAX_VALUE divided by 0.75 exceeds the int range, the cast settles at Integer.MAX_VALUE, and HashSet caps its table itself. For the list and the buffers the size goes through as it stands. An absurdly large buffer request can still run out of memory in get, and I leave that to the caller, since no fixed ceiling would be right for everyone.

Validation belongs in the constructor and not in get. Without a check, new byte[-5] would throw NegativeArraySizeException on the first get, possibly far from where the bad number was supplied. An IllegalArgumentException at construction points at the mistake. Zero needs a separate decision for each group. An empty starting capacity is legitimate for a list or set. A zero-length buffer is a trap, because InputStream.read on an empty array returns 0 and a copy loop waiting for -1 never ends. So the smallest size is 0 for kinds 3 and 7, and 1 for kinds 23 and 24.

For every other kind I refuse a size instead of ignoring it. Quietly ignoring it would let someone write kind 22 with a size of 65536 and receive the shared buffer at whatever length it has, which is an unpleasant surprise. Kinds 25 and 26 deserve a mention as well, since they pass a literal 1 to the recycler pool constructors. That argument is probably not a capacity, so I do not route the new value into it. A kind outside the known range is refused too when it comes with a size, because a SecureRandom has none.

The Guava builders next to the list and set are the tempting extension. Guava probably offers a sized variant for some of them, but which ones depends on the library version in use, and that would still have to be checked. Leaving them refused is safe, because allowing them later breaks nobody, whereas accepting a size now and doing nothing with it would be a promise I could not keep.

Two inputs show the difference. A factory for kind 23 built without a size gives a byte array of length 8192 before and after. Built with 65536, which has no matching constructor today, it gives a new array of length 65536 on each get. Kind 24 with a size of 0 fails in the constructor with a message saying that the size for kind 24 must be at least 1, and includes the 0 that was passed.

Some comments need to follow. The one above the buffers says that each call allocates an 8192-element array, which becomes true only when no size is given, so it has to say so. The header comment should list which kinds accept a size, since that is where a reader learns what the class can be asked for.

Tests should pin the unsized buffers at 8192 for both types, and sized ones at the requested length, with two get calls returning distinct arrays. They should check that kinds 3 and 7 with a size, including 0, give an empty ArrayList and an empty HashSet that accept elements beyond that size. On the refusal side, they should cover -1 for each of the four kinds, 0 for kinds 23 and 24, and any size for kind 22 and for an unknown kind. Internal capacity is not observable through the public API, so I would not test it by reflection; the arithmetic is short enough to review.

@@ -4,6 +4,9 @@
  * recycler pools, or random number sources. The kind is fixed at construction, so one instance
  * always yields the same sort of object. Most kinds allocate a fresh object on each get call,
  * while kinds 22, 27 and 28 hand out existing objects.
+ *
+ * Kinds 3, 7, 23 and 24 also accept a size at construction: the number of elements expected in
+ * the list or set, or the exact length of the buffer. Every other kind refuses a size.
  */
 package unnamed;
 
@@ -42,10 +45,34 @@
 import org.apache.commons.lang3.RandomUtils;
 
 public final class ObjectFactory implements Supplier {
+    // Marks a factory built without a size. Real sizes are never negative.
+    private static final int DEFAULT_SIZE = -1;
+
     public final int kind;
+
+    // Size asked for at construction, or DEFAULT_SIZE.
+    private final int size;
 
     public ObjectFactory(int kind) {
         this.kind = kind;
+        this.size = DEFAULT_SIZE;
+    }
+
+    /**
+     * Creates a factory whose objects start out at the given size.
+     *
+     * @param kind 3 or 7 for a list or set, 23 or 24 for a byte or char buffer
+     * @param size expected number of elements for kinds 3 and 7, exact length for kinds 23 and 24
+     * @throws IllegalArgumentException if the kind does not take a size, or the size is too small
+     */
+    public ObjectFactory(int kind, int size) {
+        int smallest = smallestSize(kind);
+        if (size < smallest) {
+            throw new IllegalArgumentException(
+                    "Size for kind " + kind + " must be at least " + smallest + ": " + size);
+        }
+        this.kind = kind;
+        this.size = size;
     }
 
     @Override // java.util.function.Supplier
@@ -63,7 +90,10 @@
             // Kinds 3 to 7 give a fresh empty mutable list, a builder for a Guava immutable
             // collection, or a fresh HashSet.
             case 3:
-                return new ArrayList();
+                if (this.size == DEFAULT_SIZE) {
+                    return new ArrayList();
+                }
+                return new ArrayList(this.size);
             case 4:
                 return new ImmutableSet.Builder();
             case 5:
@@ -71,7 +101,10 @@
             case 6:
                 return new ImmutableList.Builder();
             case 7:
-                return new HashSet();
+                if (this.size == DEFAULT_SIZE) {
+                    return new HashSet();
+                }
+                return new HashSet(setCapacity(this.size));
             // Kinds 8 to 21 each construct a new, empty zip extra-field object through its
             // no-argument constructor.
             case 8:
@@ -110,10 +143,11 @@
                 Arrays.fill(sharedBuffer, (byte) 0);
                 return sharedBuffer;
             case 23:
-                // Kinds 23 and 24 allocate a new 8192-element array on each call.
-                return new byte[8192];
+                // Kinds 23 and 24 allocate a new array on each call, with 8192 elements unless a
+                // size was given at construction.
+                return new byte[bufferLength()];
             case 24:
-                return new char[8192];
+                return new char[bufferLength()];
             case 25:
                 // Kinds 25 and 26 build a new Jackson recycler pool on each call, both with
                 // argument 1.
@@ -132,4 +166,28 @@
                 return new SecureRandom();
         }
     }
+
+    private int bufferLength() {
+        return this.size == DEFAULT_SIZE ? 8192 : this.size;
+    }
+
+    // Smallest size the kind accepts; throws for kinds that do not take a size at all.
+    private static int smallestSize(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+                return 0;
+            case 23:
+            case 24:
+                // Reading into an empty buffer makes no progress, so a buffer needs an element.
+                return 1;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a size");
+        }
+    }
+
+    // HashSet takes a table capacity and grows at 75 percent full, so leave room for that.
+    private static int setCapacity(int expectedElements) {
+        return (int) Math.ceil(expectedElements / 0.75d);
+    }
 }
